On the order statistics screen, switching category or month while an earlier request is still running can leave the wrong orders and counters under the new selection, because whichever reply comes in last wins. An old failure can likewise put an error over the new selection. Pulling for more before the first page has arrived also mixes up the two loads. Only the latest request should affect the list, counters, error state and refresh animation, and a pull for more during a first-page load should simply end without loading anything.

The screen keeps its page number, load mode, month and category in fields, and several things change those fields and then send a request: the refresh and load-more listeners, the tabs, the month picker and the first load. The observer reads loadMode when the reply arrives, not when the request goes out. As long as one request runs at a time the two moments agree. Once two overlap, an old reply is handled with the newer request's settings.

Take the "all" category with its first page of 10 orders showing. The user pulls for more, so pageNum becomes 2, loadMode becomes 1 and page 2 is requested. Before it returns, the user taps another category, which by the class description changes the fields and requests again, with page 1 and loadMode 0. If the old page 2 reply lands now, the present onSuccess sees loadMode == 0 and calls setList with it, so orders from "all" sit under the newly chosen tab.

If the new category's reply arrives afterwards, the wrong list is only a flash. If it arrives first, the old reply replaces it and the wrong list stays. The two counters are overwritten in the same way, and after a month change the this-month counter can then show the figure for the month the user has just left. Under the new lines the old reply carries a number that no longer equals latestRequestNo, so neither order of arrival lets it touch anything.

Failures have the same flaw. In the same scenario, if the old page 2 request fails, onError passes the current loadMode of 0 to showError, which presumably treats it as a first-load failure and covers the status layout. The user then sees an error for a request they no longer care about, while the one they do care about is still running. With the number check in front, that failure returns before showError and before the pageNum step.

My first thought is to copy loadMode into a local when the request is sent and leave it at that. That would make the old page 2 reply append instead of replace, but it would still append "all" orders to another category's list. The mode is not the real issue; the reply belongs to a question that is no longer being asked. A number per request answers that directly, and it also makes a copied mode unnecessary, because the newest request is the one loadMode was last set for.

Cancelling the older subscription would be the other natural route. It would save some work on the client, but it depends on how RxObserver exposes its subscription and on whether hideProgress still runs after a cancel, both of which would have to be checked. Comparing an int in the three callbacks needs nothing new from that class. The cost is that an abandoned reply is still downloaded and then ignored, which is acceptable for pages of 10 orders.

"Newest wins" has one trap of its own. Suppose the first page is still on its way and the user pulls for more. Today pageNum goes to 2 and loadMode to 1, so when page 1 arrives it is treated as an appended page and neither showEmpty nor showFinished is called for it. If I only added the number check, things would get worse: page 1 would count as superseded and be dropped, and page 2 would be appended without it.

So a load-more must never supersede a first page. I keep a boolean, firstPageLoading, set from loadMode == 0 when a request starts and cleared when the newest request finishes. While it is true, onLoadMore calls finishLoadMore on the layout it was given and returns before pageNum is touched. In that same case pageNum stays at 1, loadMode stays at 0, page 1 arrives in replace mode, and the next pull asks for page 2. Queueing the pull for later would be possible, but the user can just pull again.

The existing page arithmetic still works with this. A load-more for page 3 that fails while it is the newest request finds loadMode at 1 and takes pageNum back to 2, as it does now. A load-more that has been superseded returns early, and that is right too, since the request that replaced it has already set its own page number. I therefore leave the increment before the request as it is, along with the comment that explains it.

hideProgress needs a little care. The superclass call has to run for every request, because whatever it releases was probably taken once per request. The animation is different: an old request finishing should not stop the spinner of a refresh that is still running, so showRefreshHide runs only for the newest one. If a load-more is superseded by a tab tap, its footer may spin until the new request finishes, and showRefreshHide then has its chance to stop it.

There are two request methods, orderStatisticsV2 and orderStatistics, with the same success handling written out in each. Both need the same rule, and guarding one but not the other would leave a way back to the old behaviour. I move the counters, the list and the paging state into one method, showStatistics, that both call, and a second small method hands out the request number. The handling itself keeps its order: counters first, then status layout and list, then the no-more-data decision, so a page of 7 still ends paging and a page of 10 still re-enables it.

The number can be a plain int without synchronisation if the callbacks arrive on the main thread, which the shared schedulers helper probably ensures, given that they already set text on views directly. Each request captures its number in a final local before it is sent. Two quick tab taps give, say, numbers 4 and 5; only 5 matches latestRequestNo, and the reply to 4 is ignored whether it comes first or last.

Nothing changes for the rest of the program. The courier's own section opens this screen by class alone, and the layout binding refers only to ClickPresenter, which I do not touch. What each request sends is also the same: delivery person id, month, category where there is one, page size and page number. The description at the top of the class does have to change, since it says that every response updates the screen.

A test should hold back the replies and release them by hand. It should start a load-more, switch category, deliver the new reply and then the old one, and check that the list and both counters still match the new category; the same with the old request failing should show no error. Another should pull for more before page 1 has arrived, check that no second request goes out, then deliver page 1 and check that the next pull asks for page 2. A last one should fail a current load-more and confirm that the same page is requested again.

@@ -2,9 +2,10 @@
  * Shows a courier's monthly order statistics, with a paged list of orders filtered by category and
  * month. Page number, load mode, month string and category live in fields. The pull-to-refresh and
  * load-more listeners, the category tabs, the month picker and the first load all change those
- * fields and then call orderStatisticsV2. That call reads the fields when its response arrives, so
- * it either replaces or appends the list, and updates the today and this-month counters. Tapping
- * an order opens one of three detail screens, chosen from the order's type fields.
+ * fields and then call orderStatisticsV2. Only the newest request may touch the screen: it reads
+ * the load mode when its response arrives, so it either replaces or appends the list, and updates
+ * the today and this-month counters. The outcome of an older request is ignored. Tapping an order
+ * opens one of three detail screens, chosen from the order's type fields.
  */
 package com.torledor.pocketdonkeyassistant.ui.dmMine;
 
@@ -64,6 +65,14 @@
      * appended to the list.
      */
     private int loadMode = 0;
+    /**
+     * Number of the most recently sent request; a response carrying any other number is outdated.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is a first-page load that has not finished yet.
+     */
+    private boolean firstPageLoading = false;
     private BaseQuickAdapter mAdapter;
     /**
      * Month filter in yyyy-MM form, passed as is to the statistics request; set in initView and
@@ -126,6 +135,12 @@
         viewBinding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more must not supersede a first page that is still on its way, or that
+                // page would be dropped; the pull just ends and can be repeated.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; onError undoes it so a failed page can
                 // be asked for again.
                 pageNum++;
@@ -296,7 +311,48 @@
         pvTime.show();
     }
 
+    /**
+     * Called right before a request is sent. The returned number marks that request as the only
+     * one whose outcome may still reach the screen.
+     */
+    private int startStatisticsRequest() {
+        firstPageLoading = loadMode == 0;
+        return ++latestRequestNo;
+    }
+
+    /**
+     * Shows one page from either statistics request: counters, list and paging state.
+     */
+    private void showStatistics(OrderStatisticsDto data) {
+        // The counters come with every page, so they are refreshed on load-more as well as on
+        // refresh.
+        viewBinding.txtTodayOrderCount.setText(String.valueOf(data.getTodayOrderCount()));
+        viewBinding.txtThisMonthOrderCount.setText(String.valueOf(data.getThisMonthOrderCount()));
+
+        // On replace mode an empty list shows the empty state; otherwise the content is shown and
+        // the list is swapped out.
+        if (loadMode == 0) {
+            if (data.getOrderList().size() <= 0) {
+                viewBinding.statusLayout.showEmpty();
+            } else {
+                viewBinding.statusLayout.showFinished();
+            }
+            mAdapter.setList(data.getOrderList());
+        } else {
+            mAdapter.addData(data.getOrderList());
+        }
+
+        // A short page ends paging. With pageSize 10, a page of 7 stops further load-more, while a
+        // full page of 10 re-enables it, so the next pull asks for the following page.
+        if (data.getOrderList().size() < pageSize) {
+            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefresh.resetNoMoreData();
+        }
+    }
+
     private void orderStatisticsV2() {
+        final int requestNo = startStatisticsRequest();
         // Sends the stored delivery person id as a string, plus the current month, category, page
         // size and page number. The compose step applies the shared schedulers helper before the
         // observer receives the result.
@@ -305,36 +361,16 @@
                 .subscribe(new RxObserver<OrderStatisticsDto>(mContext) {
                     @Override
                     public void onSuccess(OrderStatisticsDto data, String msg) {
-                        // The counters come with every page, so they are refreshed on load-more as
-                        // well as on refresh.
-                        viewBinding.txtTodayOrderCount.setText(String.valueOf(data.getTodayOrderCount()));
-                        viewBinding.txtThisMonthOrderCount.setText(String.valueOf(data.getThisMonthOrderCount()));
-
-                        // On replace mode an empty list shows the empty state; otherwise the
-                        // content is shown and the list is swapped out.
-                        if (loadMode == 0) {
-                            if (data.getOrderList().size() <= 0) {
-                                viewBinding.statusLayout.showEmpty();
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data.getOrderList());
-                        } else {
-                            mAdapter.addData(data.getOrderList());
-                        }
-
-                        // A short page ends paging. With pageSize 10, a page of 7 stops further
-                        // load-more, while a full page of 10 re-enables it, so the next pull asks
-                        // for the following page.
-                        if (data.getOrderList().size() < pageSize) {
-                            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.smartRefresh.resetNoMoreData();
+                        if (requestNo == latestRequestNo) {
+                            showStatistics(data);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         // The load mode is passed so the base class can tell a first-load failure
                         // from a load-more failure. If page 3 fails, pageNum drops back to 2 and
                         // the next pull requests 3 again.
@@ -347,9 +383,12 @@
                     @Override
                     public void hideProgress() {
                         // Runs after the request finishes, on success or failure, and stops the
-                        // refresh or load-more animation.
+                        // refresh or load-more animation unless a newer request is still running.
                         super.hideProgress();
-                        showRefreshHide(viewBinding.smartRefresh);
+                        if (requestNo == latestRequestNo) {
+                            firstPageLoading = false;
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
     }
@@ -359,34 +398,22 @@
      * carries no category, so type has no effect here.
      */
     private void orderStatistics() {
+        final int requestNo = startStatisticsRequest();
         Http.http.createApi(DmMineApi.class).orderStatistics(String.valueOf(HawkUtils.getDeliveryPersonId()), dateStr, pageSize, pageNum)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<OrderStatisticsDto>(mContext) {
                     @Override
                     public void onSuccess(OrderStatisticsDto data, String msg) {
-                        viewBinding.txtTodayOrderCount.setText(String.valueOf(data.getTodayOrderCount()));
-                        viewBinding.txtThisMonthOrderCount.setText(String.valueOf(data.getThisMonthOrderCount()));
-
-                        if (loadMode == 0) {
-                            if (data.getOrderList().size() <= 0) {
-                                viewBinding.statusLayout.showEmpty();
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-                            mAdapter.setList(data.getOrderList());
-                        } else {
-                            mAdapter.addData(data.getOrderList());
-                        }
-
-                        if (data.getOrderList().size() < pageSize) {
-                            viewBinding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.smartRefresh.resetNoMoreData();
+                        if (requestNo == latestRequestNo) {
+                            showStatistics(data);
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         showError(code, msg, loadMode, viewBinding.statusLayout);
                         if (loadMode == 1) {
                             pageNum--;
@@ -396,7 +423,10 @@
                     @Override
                     public void hideProgress() {
                         super.hideProgress();
-                        showRefreshHide(viewBinding.smartRefresh);
+                        if (requestNo == latestRequestNo) {
+                            firstPageLoading = false;
+                            showRefreshHide(viewBinding.smartRefresh);
+                        }
                     }
                 });
     }
